When a category product search finds nothing and the view has little height, as with the keyboard open or in landscape, the image takes most of the room and the title and body text are cut off or missing, with no way to reach them. Users then see a picture without the explanation.

In short spaces the image should take less room so the texts can show, and anything that still does not fit should be reachable by scrolling. Taller spaces should look as they do now, and existing callers should need no change.

`ProductsEmptyViewSearch` is a single `Column` with `fillMaxSize` and `Arrangement.Center`. That works as long as the image, the title and the body together are shorter than the space the parent gives. The view has no scrolling and no rule about which part should shrink, so a short parent is simply not handled. This matters here because the view answers a search, and a user who has just typed a query probably still has the keyboard open.

The cause lies in how `Column` measures its children. It measures them in order, and each child without a weight gets only the height that the earlier children left over. The image comes first and has no size modifier, so it takes its intrinsic height, or all the available height if the drawable is taller than that. The texts come last and get the remainder, which can be zero. The least informative part therefore wins over the message.

Take a 360 by 240 dp space, and suppose the drawable is 200 by 200 dp, the gaps are 22 and 8 dp, the title is 24 dp high and the body 40 dp. The whole group needs 294 dp. Today the image takes 200 and the first gap 22, so the title is cut to 18 dp and the body gets nothing. At 180 dp of height the image shrinks to 180 dp and no text appears at all.

Adding only `verticalScroll` would make the texts reachable, but the first thing on screen would still be mostly the image, and the user would have to guess that there is more below. Giving the image a weight would also be wrong, because it would change the layout in tall spaces, where nothing is broken. I prefer to do two things: limit the image to half the height when the space is below 320 dp, and scroll whatever still does not fit. The limit of 320 dp is a judgement about when a full-size image leaves too little room for the texts, so it gets a named constant.

Both decisions depend on the incoming constraints, so I wrap the content in `BoxWithConstraints` and move the existing `Column` into a private composable that receives its modifier and the image limit. In the 240 dp example the image is limited to 120 dp, and the group becomes 120 + 22 + 24 + 8 + 40 = 214 dp, so everything is visible without scrolling. At 180 dp the image gets 90 dp and the group needs 184 dp, which leaves 4 dp to scroll. `Image` fits its painter inside the bounds by default, so the drawable keeps its proportions when it shrinks.

Centering has to survive the scroll. `fillMaxSize` sets the minimum height to the full available height, and `verticalScroll` lifts only the maximum for its child. The `Column` is therefore still at least as tall as the viewport, and `Arrangement.Center` keeps working whenever the content fits. In a 640 dp high space the same 294 dp group keeps 173 dp above and below it, as it does today. From 320 dp upwards the image limit equals the full available height, which is the limit the `Column` already imposes on its first child.

The case that could break a caller is a parent with unbounded height, such as another vertically scrolling container. The present `Column` just wraps its content there, whereas `verticalScroll` throws when its maximum height is infinite. I therefore apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so it is not below 320 dp and the image stays unrestricted. I also set `contentAlignment` to `Alignment.Center`, because `BoxWithConstraints` does not pass a minimum height on to its content, and a parent that sets one should still see the group centered.

One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this view would fail. That is an unlikely way to host a view that fills its space, but it still has to be checked at the call sites. The public function keeps its name and its empty parameter list, so calls compile as before. The comment saying that the drawable always keeps its intrinsic size stops being true and has to change, as does the description at the top of the file.

A UI test should host the view at 360 by 240 dp and check that the body text is displayed, then repeat this with a large font scale and scroll to the body. A tall host should show the group centered with the image at its intrinsic size, and a host inside a vertically scrolling parent should compose without an exception. I also add a preview at 360 by 240 dp, so that the short layout can be judged by eye in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty state shown when a category product search finds nothing: an image, a title and
- * a body text stacked and centered in one column. A preview function wraps it on a white
- * background so it can be seen in the IDE.
+ * a body text stacked and centered in one column. In a short space the image shrinks to leave
+ * room for the texts, and what still does not fit can be scrolled. Preview functions wrap it on a
+ * white background so it can be seen in the IDE.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.category.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torravio.mcdonaldsbr.R
@@ -33,22 +39,51 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoH3
 import com.norvevex.mcdonalds.core_ui.compose.themes.white
 
+// Below this height a full-size image leaves too little room for the texts under it.
+private val compactMaxHeight = 320.dp
+
 @Composable
 fun ProductsEmptyViewSearch() {
-    // fillMaxSize with Arrangement.Center centers the whole group vertically in the space the
-    // parent gives; the padding insets only the sides.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val imageMaxHeight = if (maxHeight < compactMaxHeight) maxHeight / 2 else maxHeight
+
+        // verticalScroll throws when the parent leaves the height unbounded, and there the
+        // content can take all the height it needs anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        ProductsEmptySearchContent(
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            imageMaxHeight = imageMaxHeight
+        )
+    }
+}
+
+@Composable
+private fun ProductsEmptySearchContent(modifier: Modifier, imageMaxHeight: Dp) {
+    // The caller's fillMaxSize sets a minimum height that verticalScroll keeps, so
+    // Arrangement.Center centers the whole group when it fits; the padding insets only the sides.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .padding(horizontal = spacing16, vertical = 0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // No size modifier is set, so the drawable keeps its intrinsic size.
+        // The drawable keeps its intrinsic size unless it is taller than the given limit; then it
+        // is scaled down in proportion.
         Image(
             painter = painterResource(R.drawable.ecommerce_empty_fries),
-            contentDescription = "Empty image"
+            contentDescription = "Empty image",
+            modifier = Modifier.heightIn(max = imageMaxHeight)
         )
 
         // Theme spacing sets the gap between the image and the title.
@@ -85,3 +120,10 @@
         ProductsEmptyViewSearch()
     }
 }
+
+// Roughly the room left on a phone in portrait while the keyboard is open.
+@Preview(widthDp = 360, heightDp = 240)
+@Composable
+private fun EmptyViewSearchShortPreview() {
+    EmptyViewSearchPreview()
+}
